When the server pulls a file from a client, the client hands out packets until it returns null, but it never learns how the transfer ended. It cannot tell whether the server stored the file or failed after the last packet, so it cannot release the session or tell the user the result. Let the server report each transfer's outcome, with a reason on failure, back to the client.

The listener is the server's only channel back into a client, and for file transfers it offers two calls. `getNextFileTransferPacket` is polled by the server, one packet per call, until the client returns null. `cancelFileTransferSession` lets the server abort a session. Between these two there is no ending. Once the client has returned null, its part is over. It has no idea whether the server wrote the file, rejected it, or ran into an error while handling the last packet. A client that keeps per-transfer state has to guess when to drop it, and the user sees nothing about the result. The protocol description that would explain this also sits oddly in the javadoc of `UNKNOWN_CLIENT_VERSION`, which is about something else entirely.

I want one more callback that the server calls once per finished session. It takes the transfer id, a success flag and a message that is only meaningful on failure. I looked at two other routes. Overloading `cancelFileTransferSession` with a reason would mix "abort this now" with "this is done", and a client would still have to treat a cancel as a failure. Pushing an event through `eventsOccurred` would broadcast a per-client outcome to everyone through an untyped list. A dedicated method keeps the transfer lifecycle on the same interface and uses the same exception set as the other transfer callbacks: RemoteException, FileTransferException and SANavClientException.

I also need to state the lifecycle where readers will look. I am moving the RMI and transfer notes out of the constant's javadoc and into the interface javadoc, and adding the new ending there. The constant's own comment goes back to describing only the constant. I am defining a cancelled session as not being reported again, so the client never sees both a cancel and a finish for the same id. On success the message is null. If the id is unknown to the client, for example because the session was already cleaned up, the implementation should just ignore the call. Every class that implements this interface has to add the method, and the server-side transfer code has to call it. Those places still have to be updated alongside this. The `login` signature in `ILogin` takes an `ISANMgrListener` and does not change.

Take transfer id 42 with three packets. Today the server calls `getNextFileTransferPacket(42)` four times, gets three packets and then null, and the client never hears about 42 again. With the new callback, the same four pulls are followed by `fileTransferFinished(42, true, null)`. If the server cannot store the data, it calls `fileTransferFinished(42, false, ...)` with its failure text instead. If the server cancels 42 halfway, only `cancelFileTransferSession(42)` arrives.

A test should cover four cases. A full pull followed by a success report releases the client's session. A failure report carries the message through. A cancelled session is never followed by a finish call. A report for an unknown id does not throw.

@@ -17,14 +17,21 @@
 /**
  * A callback interface for the SAN Navigator. Implemented by the SAN manger
  * client to tie into events in the SAN Navigator.
+ * <p>
+ * Every method here is called by the server on an exported client object over RMI, so any
+ * callback can throw RemoteException once the client is unreachable.
+ * <p>
+ * File transfers are driven by the server: packets are pulled one per call to
+ * {@link #getNextFileTransferPacket(long)} until null comes back. Once the server has
+ * finished with a session, successfully or not, it reports the outcome through
+ * {@link #fileTransferFinished(long, boolean, String)} so the client can release the
+ * session and tell the user. Sessions ended with {@link #cancelFileTransferSession(long)}
+ * are not reported again.
  * 
  */
 public interface ISANMgrListener extends Remote, EventListener, Serializable {
 	/**
-	 * Version value to use when a client's version is not known. Every method here is called by
-	 * the server on an exported client object over RMI, so any callback can throw RemoteException
-	 * once the client is unreachable. File transfer packets are pulled one per call until null
-	 * comes back.
+	 * Version value to use when a client's version is not known.
 	 */
 	public static final String UNKNOWN_CLIENT_VERSION = "Unknown";
 
@@ -76,6 +83,19 @@
 	 * @throws SANavClientException 
 	 */
 	public void cancelFileTransferSession(long transferId) throws RemoteException, FileTransferException, SANavClientException;
+
+	/**
+	 * Report the outcome of a file transfer session after the server is done with it. Called once per
+	 * session that was not cancelled. Unknown transfer ids should be ignored.
+	 * 
+	 * @param transferId transferId of the finished session.
+	 * @param success true if the server accepted the transferred data.
+	 * @param message reason for the failure to show to the user, null on success.
+	 * @throws RemoteException
+	 * @throws FileTransferException
+	 * @throws SANavClientException 
+	 */
+	public void fileTransferFinished(long transferId, boolean success, String message) throws RemoteException, FileTransferException, SANavClientException;
 
 	/**
 	 * Called when physical discovery completes or zoning.
